The gateway firmware-upgrade test does not fail where things actually go wrong. If registration or login is rejected, the error callback is dropped. The test then simply waits for success that never comes, and the rejection code is lost.

If the gateway has no row on the Settings screen, the test clicks position -1 anyway and fails later with an unrelated message. If the gateway has two rows, it quietly picks the last one.

A failing run should stop at the broken step and say what it was. That way the upgrade flow can be trusted when the test passes and diagnosed when it does not.

The test registers a user, stores the gateway in the database and logs in, then drives the UI. It opens Settings, clicks the gateway's row, opens the firmware page and confirms the offered 4.3.0. At the end it checks the "Firmware upgrade succeeded" notice and the stand-in gateway's reported version.

Each setup step waits on a condition. Right now each step can only report success.

RegisterTask.Companion.register gets `code -> Unit.INSTANCE` as its failure callback. If the cloud stand-in rejects the registration, `registered` never becomes true. GatewayLanLinkTest.waitFor(registered::get) then runs until its own limit. Whatever the helper does at that point, probably throw or return, the failure code is gone. The same happens with LoginTask.Companion.login: its failure callback is ignored, and the wait only looks for the gateway being WebSocket-online with the expected production ID. A rejected login therefore looks exactly like a slow one.

I will keep each failure code in an AtomicReference<Object>. I use Object so the test does not depend on the exact type the Kotlin callbacks pass; the code is only reported. Each wait condition then also stops once a failure has been recorded. After the wait I assert with assertNull that no failure arrived, so the message carries the code itself.

For registration I also assert that `registered` is true. That way a timeout cannot slip past when neither callback fired. For login I repeat the online and production-ID condition as an assertion after the wait, for the same reason. I do not rely on the return value of GatewayLanLinkTest.waitFor, because the test never uses it today and I would only be guessing what it returns.

The row lookup is the plainest bug. `row` starts at -1 and is only changed when an adapter item's getSn() equals SN. If the gateway is missing from the list, for example because the database entry or the login sync did not take, the test calls rows.performItemClick(null, -1, -1). What follows depends on how SettingFragment's item listener treats position -1. At best the test then fails in the ScreenSupport.waitFor for "AddControllerTutorialFragment" with a bare assertTrue, which points at navigation rather than the missing row.

The loop also keeps going after a match. With two rows for the same SN it silently takes the later one, and a duplicate row is itself a defect the test should expose.

I will move the lookup into a small static helper next to shownDialog, named for what it returns. It walks the adapter, fails with "more than one Settings row" when a second match turns up, and fails with "no Settings row" when none does. Otherwise it returns the single position. The helper keeps the test body close to its current reading order. It also follows the file's existing pattern of a private static helper with a one-line Javadoc.

I considered an inline `assertTrue(row >= 0)` instead. I chose the helper because the duplicate check needs its own branch inside the loop, and that would crowd the test body.

Two example inputs show the change. First, the Settings adapter holds one WifiDevDBInfo whose SN differs from the test's SN. Today the loop leaves row at -1, the click goes to position -1, and the failure comes one step later with no message. With the helper, the test fails at once with "no Settings row for F1B2C3D4E5F6F1B2C3D4E5F6".

Second, the adapter holds the gateway at positions 0 and 2. Today row ends up as 2 and the test goes on as if all were fine. With the helper, the second match meets the assertEquals against -1 and fails with the duplicate message.

For the callbacks: say login reports an error code. Today the test sits in the wait for the full limit. With the change, the wait ends as soon as the code is stored, and assertNull fails with "login failed", showing the code as the unexpected value.

For edge cases, the happy path must behave as before. Registration that succeeds leaves registerFailure null and registered true, so both new assertions pass. A successful login leaves loginFailure null, and the online condition that ended the wait still holds when it is asserted again.

One race remains: a failure callback that fires after success was already seen. The test does not treat that as a failure, just as it does not today, since it checks the failure reference only during and just after the wait.

Nothing else in the flow changes. The UI steps, the dialog checks and the finally block that stops the checker, disconnects the socket and drops the TCP clients all stay as they are. The only new imports are assertNull and AtomicReference. No check is loosened: every old condition is still waited for or asserted, and the new assertions only make the earlier steps stricter.

@@ -1,6 +1,7 @@
 package com.obverio.protocol.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.obverio.view.activity.settingRelatedPackage.settingPackage.SettingFragment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -58,6 +60,18 @@
         return null;
     }
 
+    /** The position of the gateway's row in the Settings list; fails unless there is exactly one such row. */
+    private static int settingRow(ListView rows, String sn) {
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (!sn.equals(((WifiDevDBInfo) rows.getAdapter().getItem(i)).getSn())) continue;
+            assertEquals("more than one Settings row for " + sn, -1, row);
+            row = i;
+        }
+        assertTrue("no Settings row for " + sn, row >= 0);
+        return row;
+    }
+
     @Test
     public void gatewayTakesTheOfferedFirmware() throws Exception {
         System.setProperty("obverio.lan.broadcastAddress", "127.0.0.1");
@@ -65,13 +79,23 @@
         Gateway gateway = StandIns.get().gateways.add(SN, MAC, factoryID);
         StandIns.get().gateways.publishFirmware(factoryID, gateway.productionID, "4.3.0", new byte[]{1, 2, 3});
         AtomicBoolean registered = new AtomicBoolean();
+        AtomicReference<Object> registerFailure = new AtomicReference<>();
         RegisterTask.Companion.register("upgrade.user@example.com", "Upgrade", "secret-3",
-                () -> { registered.set(true); return Unit.INSTANCE; }, code -> Unit.INSTANCE);
-        GatewayLanLinkTest.waitFor(registered::get);
+                () -> { registered.set(true); return Unit.INSTANCE; },
+                code -> { registerFailure.set(code); return Unit.INSTANCE; });
+        GatewayLanLinkTest.waitFor(() -> registered.get() || registerFailure.get() != null);
+        assertNull("registration failed", registerFailure.get());
+        assertTrue("registration did not finish", registered.get());
         DatabaseHandler.getInstance().createNewControllerInfo(SN, MAC);
         try {
-            LoginTask.Companion.login(() -> Unit.INSTANCE, code -> Unit.INSTANCE);
-            GatewayLanLinkTest.waitFor(() -> DatabaseHandler.getInstance().getWifiDevInfo(SN).getOnlineStatus().isWebSocketOnline()
+            AtomicReference<Object> loginFailure = new AtomicReference<>();
+            LoginTask.Companion.login(() -> Unit.INSTANCE, code -> { loginFailure.set(code); return Unit.INSTANCE; });
+            GatewayLanLinkTest.waitFor(() -> loginFailure.get() != null
+                    || (DatabaseHandler.getInstance().getWifiDevInfo(SN).getOnlineStatus().isWebSocketOnline()
+                    && DatabaseHandler.getInstance().getWifiDevDBInfo(SN).getProductionID() == gateway.productionID));
+            assertNull("login failed", loginFailure.get());
+            assertTrue("gateway not online over the cloud after login",
+                    DatabaseHandler.getInstance().getWifiDevInfo(SN).getOnlineStatus().isWebSocketOnline()
                     && DatabaseHandler.getInstance().getWifiDevDBInfo(SN).getProductionID() == gateway.productionID);
 
             // The gateway's page, opened from its Settings row, offers the cloud's newer firmware; confirmed, the
@@ -82,9 +106,7 @@
             AppFragmentNavigator.Companion.navigateToFragment(SettingFragment.class, null);
             ScreenSupport.idle();
             ListView rows = ScreenSupport.screen("SettingFragment").requireView().findViewById(R.id.settingList);
-            int row = -1;
-            for (int i = 0; i < rows.getAdapter().getCount(); i++)
-                if (SN.equals(((WifiDevDBInfo) rows.getAdapter().getItem(i)).getSn())) row = i;
+            int row = settingRow(rows, SN);
             rows.performItemClick(null, row, row);
             assertTrue(ScreenSupport.waitFor(() -> "AddControllerTutorialFragment".equals(ScreenSupport.topScreen())));
             View page = ScreenSupport.screen("AddControllerTutorialFragment").requireView();
